The progress-dialog handling for requests is written out twice in this activity: the object callback and the array callback each set and show the message, then dismiss the dialog. Only the message differs. The handling should live in one place so both callbacks stay in step.

Both inner callbacks, JSONCallback and JSONArrayCallback, drive the enclosing activity's mDialog the same way. onStart calls super.onStart(), sets a message and calls mDialog.show(). onEnd calls mDialog.dismiss(). The only difference is the text: "请求..." for the object callback and "加载..." for the array callback. Because the two classes extend different library bases, JsonCallback and JsonArrayCallback, they cannot share a common parent. So the logic is simply copied. Any later change to how the dialog is shown, such as adding a guard or a different dismissal, would have to be made twice and could drift.

A shared abstract base is not possible, since Java allows one superclass and each callback already uses it for its library type. The natural home for the shared logic is the enclosing activity, which owns mDialog. Both classes are non-static inner classes, so they can call private methods of ContentActivity directly. I plan two small private helpers: one that sets the message and shows the dialog, and one that dismisses it. Each callback then passes its own message. I keep them private so the activity's surface toward subclasses does not grow. I leave requestError as it is, because it is already a single showToast call.

Behaviour must not change for subclasses. Several activities override onStart, onEnd or requestError on these callbacks and call super.onStart(). Those calls still reach the same overridden methods, which now delegate to the helpers. The message texts stay exactly as they are. The order of super.onStart() before showing the dialog is also kept. The JsonObjectCallback subclass inherits from JSONCallback and needs no change.

For an array request, onStart still leaves the dialog showing "加载...". For an object request, it still shows "请求...". onEnd still dismisses in both cases. A test would check that each callback shows the dialog with its own message on start and that the dialog is dismissed on end.

@@ -32,13 +32,12 @@
 		@Override
 		public void onStart() {
 			super.onStart();
-			mDialog.setMessage("请求...");
-			mDialog.show();
+			showRequestDialog("请求...");
 		}
 		
 		@Override
 		public void onEnd() {
-			mDialog.dismiss();
+			dismissRequestDialog();
 		}
 		
 		@Override
@@ -57,19 +56,30 @@
 		@Override
 		public void onStart() {
 			super.onStart();
-			mDialog.setMessage("加载...");
-			mDialog.show();
+			showRequestDialog("加载...");
 		}
 
 		@Override
 		public void onEnd() {
-			mDialog.dismiss();
+			dismissRequestDialog();
 		}
 
 		@Override
 		public void requestError(String message) {
 			showToast(message);
 		}
+	}
+
+	/**
+	 * Shows the shared progress dialog with the given message; used by the request callbacks.
+	 */
+	private void showRequestDialog(String message) {
+		mDialog.setMessage(message);
+		mDialog.show();
+	}
+
+	private void dismissRequestDialog() {
+		mDialog.dismiss();
 	}
 	
 	/**
